The restaurant list for a collection can only be paged one tap at a time with the up and down controls. In a long collection, getting to the last restaurant, or back to the first, takes a tap for every page, which is tedious on a car screen. Holding a control down gives nothing extra: it counts as one ordinary tap on release. Please let holding the up control go straight to the first row and holding the down control go straight to the last loaded row, without also paging on release. Short taps must keep paging as today, and holding while the list is empty must behave as it does now.

The two scroll controls each get exactly one listener in setupListeners: scrollUpView a PrevPageClickListener and scrollDownView a NextPageClickListener, both through setOnClickListener. Nothing is registered for a long press on either view. On the platform, a view with only a click listener treats a long hold as a slow tap, so a driver who holds the down control gets a single click when the finger lifts. The only way to the far end through these controls is therefore to tap repeatedly, and the cost grows with the length of the collection.

The need is for a shortcut to either end that doesn't cost extra space on the screen. Holding a control is the natural gesture, because the direction is already clear from the control and the hold does nothing useful now. A further pair of buttons would mean changing the layout as well, and the options menu is a poor place for something used while browsing. So I attach a long-click listener beside each existing click listener and leave the paging listeners themselves alone.

The other listeners here are separate classes that receive the activity. For the hold I prefer a small private inner class, EdgeJumpListener, because it is tiny, is only used by this screen, and differs between the two controls by one boolean. Making the activity itself implement the long-click interface would also work, but onLongClick would then have to compare the pressed view with the two fields to find the direction. Passing the direction to the constructor says it plainly at the point of registration.

The movement itself goes into jumpToEdge, which reads listView.getCount() and selects either row 0 or row count - 1. I use setSelection and not smoothScrollToPosition, since animating through dozens of rows is slow and distracting, and the point of the gesture is to arrive at once. Selecting the last index doesn't leave a gap under the final row: ListView fills the space above it and lines the last row up with the bottom when there are enough rows to fill the view.

A scroll may still be running when the hold is recognised, for instance if the user flings the list and then presses a control, or if the paging listeners animate, which they probably may. A fling left alone could carry the list away from the row just selected. Calling smoothScrollBy(0, 0) first ends any running movement, because a zero distance makes AbsListView stop its fling and position scrollers. It is harmless when the list is at rest.

The empty list needs care. The rows probably come from CollectionLoadTask, which is constructed with this activity and the collection id, so there can be a moment when a control is held and getCount() is 0. Selecting count - 1 would then mean asking for row -1. I return false from jumpToEdge in that case. The return value goes straight back from onLongClick, and false tells the platform that the hold was not handled, so the release is still delivered as a click, exactly as a hold is treated today.

When there are rows, returning true matters just as much. If the hold moved the list and then reported false, lifting the finger would also fire the click listener, and holding the up control would jump to the top and then ask for a previous page as well. Returning true consumes the gesture, and it also makes the platform give its usual long-press haptic feedback, if that is enabled on the device.

Take a list of 40 rows resting at the top. Holding the down control now gives one click on release, so NextPageClickListener runs once. With the long-click listener, count is 40, row 39 is selected, and no click follows. Holding the up control from there selects row 0. With 0 rows, both holds return false and the release goes to the click listener as before. A list with a single row selects row 0 in either direction, which is right.

There is one dependency I still have to check. CollectionScrollListener is set on the same list and probably decides when the controls are shown. A selection triggers a layout pass, and ListView reports its scroll position to the listener then, so it should see the jump much as it sees any other move. I also need to confirm that the two paging listeners work from the list's current position and don't keep a page number of their own, because such a number would be stale after a jump.

A test should fill the list with enough rows to need several pages, long-click each control, and check that the first or last row is in view and that the paging listener has not run. It should also long-click with no rows and expect performLongClick to report false with no exception. A plain click on each control should still page. The field comment and the description at the top of the class need to mention the hold, since there is no visible hint of it in the code otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of restaurants for the collection whose id arrives in the launching intent, loading
  * the data on a background task. Tapping a row opens TestActivity for that restaurant. Separate up
- * and down controls page the list. The activity registers itself with f_2.a() while it is started.
+ * and down controls page the list when tapped, and jump to its first or last row when held down.
+ * The activity registers itself with f_2.a() while it is started.
  * It leaves, either to Splash or simply by finishing, whenever f_2.a().b() reports false.
  */
 package com.application.zomato.bosch;
@@ -39,6 +40,7 @@
 
 	ListView listView;
 
+	// Tapping either control pages the list, and holding it down jumps to that end of the list.
 	LinearLayout scrollUpView;
 	LinearLayout scrollDownView;
 
@@ -133,6 +135,23 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	/**
+	 * Moves the list straight to its last row, or to its first row if toLast is false.
+	 * Returns false, leaving the list alone, when there are no rows to move to.
+	 */
+	private boolean jumpToEdge(boolean toLast) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return false;
+		}
+
+		// A zero distance stops any scroll still running, which could otherwise carry the list
+		// away from the row selected below.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(toLast ? count - 1 : 0);
+		return true;
+	}
+
     @Override
     public void onBackPressed() {
         // Back is swallowed, so the R.id.back click listener set in onCreate is the only way out.
@@ -180,8 +199,28 @@
 
 
 		scrollUpView.setOnClickListener(new PrevPageClickListener(this));
+		scrollUpView.setOnLongClickListener(new EdgeJumpListener(false));
 
 		scrollDownView.setOnClickListener(new NextPageClickListener(this));
+		scrollDownView.setOnLongClickListener(new EdgeJumpListener(true));
+	}
+
+	/**
+	 * Jumps to one end of the list when the scroll control it is set on is held down.
+	 */
+	private class EdgeJumpListener implements View.OnLongClickListener {
+		private final boolean toLast;
+
+		EdgeJumpListener(boolean toLast) {
+			this.toLast = toLast;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// After a jump the hold is consumed, so that releasing the control does not page the
+			// list as well. With no rows the release still counts as an ordinary tap.
+			return jumpToEdge(toLast);
+		}
 	}
 
 }
